The key layout lookup carries more state and steps than it needs. Its two public entry points repeat the same setup, one of them only passes its arguments on, and every value read from the row makes an extra stop in the object before it reaches the result. The encryption key argument is also stored, although the lookup is by operation alone. Simplify this so that there is one path through the class and it holds only what it uses. Existing callers must compile unchanged and get the same pattern, format, separator, origin and Ok flag as today.

There are two ways into this procedure, and both do the same preparation by hand. `executeUdp` stores its three arguments, builds an array for the result, then calls `initialize` and `privateExecute`. The public `execute` does nothing except forward to `execute_int`, which stores the same three arguments again. Anyone who changes how a run is set up has to remember two places, and has to read three methods to learn that there are really only two entry points.

The row handling has a similar detour. When a row is found, each column goes from its buffer into a field, and from that field into the setter on `result`. The fields `pattern`, `formato` and `separador` do no trimming, no conversion and no defaulting on the way. `initialize` even resets them with a comment saying they are read only after a row has been fetched, which means the empty strings set there never reach anyone. They are state that exists only to be copied.

`chaveCriptografia` is a related case: it is filled from `aP0`, but the query filters by operation and the result setters take their values from the row. I want to drop the field and keep the parameter. Both `clausulain` and `decompoechave` pass the key as the first argument to `execute`, and a test passes one to `executeUdp`, so the signatures must stay as they are. A short comment in `execute` says why `aP0` is accepted and not stored, otherwise the next reader will take it for a slip.

For the entry points, I fold the body of `execute_int` into `execute` and let `executeUdp` call `execute` with a one-slot array of its own. The other direction, with `execute` calling `executeUdp` and copying the return value into the caller's slot, would also remove the repetition. It would add a second array and a second hand-over, though, while the array form is already what the main path expects. Keeping `execute_int` as the shared method is possible too, but then `execute` remains a pure forwarder, which is half of what I want to get rid of.

The one detail that needs care is the placeholder. Today `executeUdp` puts a fresh `SdtSdt_Chave` into slot 0, and the comment there says `cleanup` overwrites it. Since the slot is replaced on a normal run, the object is created only to be thrown away, and an array with an empty slot serves equally well. If the query throws, the exception leaves `executeUdp` before its return statement in both forms, so no caller ever receives the empty slot.

Take `executeUdp("CHAVE-934", (short) 9551, "teste")` and suppose the row holds the pattern "AAA", the format "N" and the separator "-". Under the present lines `pattern` becomes "AAA", `formato` becomes "N" and `separador` becomes "-", then the three setters receive those fields and Ok is set to true. Under the new lines the setters receive `P00CH2_pattern[0]`, `P00CH2_formato[0]` and `P00CH2_separador[0]`, the same three strings, and Ok is set by the same statement. The returned object carries the same values.

If there is no row for 9551, the whole block under the `Cursor.EOF` check is skipped, now as before. The fields would have held empty strings, but nothing copied them to the result in that case, so losing the resets changes nothing. The result is still the object that `initialize` creates, without the Ok flag being set here. Reading the buffers directly is safe because it happens inside that same check, immediately after the fetch.

A test should pin down that both entry points agree: for the same operation, `execute` with a one-slot array and `executeUdp` should give equal pattern, format, separator, origin and Ok, once with a matching row and once without. It is also worth passing two different keys for one operation and expecting the same layout, because that fixes the fact that `aP0` plays no part in the lookup.

@@ -35,14 +35,10 @@
                                    short aP1 ,
                                    String aP2 )
    {
-      dp_chave.this.chaveCriptografia = aP0;
-      dp_chave.this.operacao = aP1;
-      dp_chave.this.origem = aP2;
-      // cleanup overwrites this placeholder object with the result built in initialize.
-      dp_chave.this.resultRef = new SdtSdt_Chave[] {new SdtSdt_Chave()};
-      initialize();
-      privateExecute();
-      return resultRef[0] ;
+      // execute puts the result into slot 0, so the array needs no placeholder object.
+      SdtSdt_Chave[] aP3 = new SdtSdt_Chave[1] ;
+      execute(aP0, aP1, aP2, aP3);
+      return aP3[0] ;
    }
 
    public void execute( String aP0 ,
@@ -50,15 +46,8 @@
                         String aP2 ,
                         SdtSdt_Chave[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( String aP0 ,
-                             short aP1 ,
-                             String aP2 ,
-                             SdtSdt_Chave[] aP3 )
-   {
-      dp_chave.this.chaveCriptografia = aP0;
+      // aP0 (the encryption key) is part of the signature that callers use, but the layout
+      // depends on the operation alone, so it is not stored.
       dp_chave.this.operacao = aP1;
       dp_chave.this.origem = aP2;
       // aP3 needs at least one slot, and its slot 0 is replaced.
@@ -83,12 +72,9 @@
       // several rows, the row with the lowest Chv_Id is used.
       if ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         pattern = P00CH2_pattern[0] ;
-         formato = P00CH2_formato[0] ;
-         separador = P00CH2_separador[0] ;
-         result.setgxTv_SdtSdt_Chave_Chv_pattern( pattern );
-         result.setgxTv_SdtSdt_Chave_Chv_formato( formato );
-         result.setgxTv_SdtSdt_Chave_Chv_separador( separador );
+         result.setgxTv_SdtSdt_Chave_Chv_pattern( P00CH2_pattern[0] );
+         result.setgxTv_SdtSdt_Chave_Chv_formato( P00CH2_formato[0] );
+         result.setgxTv_SdtSdt_Chave_Chv_separador( P00CH2_separador[0] );
          // Ok is set only here, for a found row.
          result.setgxTv_SdtSdt_Chave_Ok( true );
       }
@@ -112,10 +98,6 @@
    public void initialize( )
    {
       result = new SdtSdt_Chave(remoteHandle, context);
-      // These are reset on every run; they are read only after a row has been fetched.
-      pattern = "" ;
-      formato = "" ;
-      separador = "" ;
       // There is one single-element buffer per SELECT column, and the data store fills them on
       // each fetched row.
       P00CH2_pattern = new String[] {""} ;
@@ -131,14 +113,10 @@
       );
    }
 
-   private String chaveCriptografia ;
    private short operacao ;
    private String origem ;
    private SdtSdt_Chave result ;
    private SdtSdt_Chave[] resultRef ;
-   private String pattern ;
-   private String formato ;
-   private String separador ;
    private String[] P00CH2_pattern ;
    private String[] P00CH2_formato ;
    private String[] P00CH2_separador ;
